The result string that carries the trade token also holds other fields, such as x=1 in `a;result={x=1&trade_token="abc"};b`, but the token is the only one we can read. Anyone who needs another field must split the string again and repeat the rules for quotes and repeated segments.

Please let callers read any single field by name, as `parseResultField(result, name)`, with null when the field is absent. It should follow the rules that token parsing uses today. `parseTradeToken` must keep its signature and give the same result for every input.

The parser already does nearly all the work of a general field reader. It splits the string on semicolons, keeps the segments that start with `result={` and end with a closing brace, strips that wrapper, and splits the rest on ampersands. Only in the innermost comparison does it become specific, because the literal `trade_token` is written into both branches. Every other field is split out and dropped.

The cost falls on whoever needs one of those other fields. They have to write a second parser for the same string, and the details are easy to get slightly different: whether quotes are stripped, which segment wins when there are several, what an absent field gives. Two parsers that disagree on those points are worse than one that is a little more general, so I want the name to become an input.

Take `a;result={x=1&trade_token="abc"};b`. Today `parseTradeToken` returns abc: the middle segment is accepted, the item `x=1` matches neither branch, and the next item matches the quoted branch and loses its quotes. Nothing returns the 1. With the new function, asking for `x` gives 1, asking for `trade_token` gives abc, and asking for `y` gives null. `parseTradeToken` still gives abc, since it becomes the same lookup with the token's name filled in.

The second example is about order. For `result={trade_token=abc};result={trade_token="def"}` the present code returns def, because the `break` leaves only the inner loop and the outer one carries on to the later segment. If the second segment holds no token, abc survives, because nothing resets the variable. Within one segment the first match wins. I keep both loops and both breaks where they are, so the general lookup inherits exactly these rules.

I considered returning a map of all fields instead. It looks convenient, but a plain map fill lets the last duplicate win inside a segment, whereas the loop here takes the first. Getting that right needs extra bookkeeping, and it also forces a decision about items without an equals sign. A lookup by name avoids both questions and matches what the code already does, so it is the smaller and safer step.

I also considered leaving `parseTradeToken` untouched and putting a general copy of the loop beside it. That makes the token path trivially safe, but it leaves the duplication I am trying to avoid, only inside one class. Delegation is better as long as the comparison strings come out identical. For the token name, the plain prefix is `trade_token=` and the quoted prefix is that plus a quote, which are precisely the two literals used today. The substring offsets come from the lengths of the same prefixes, so they match too.

Including the equals sign in the prefix matters more once the name is arbitrary. A request for `trade` must not be answered by `trade_token=abc`, and it is not, because the item does not start with `trade=`. The comparison stays anchored at the start of the item and case-sensitive, so `Trade_token=abc` does not answer a request for `trade_token` either. Extra equals signs inside a value are harmless, as only the prefix is cut off: `x=a=b` gives `a=b` for `x`.

Splitting happens before any look at quotes, and with arbitrary fields that limit deserves to be written down. For `result={y="a&b"}` the items are `y="a` and `b"`, so a request for `y` falls to the unquoted branch and gives a quote followed by a. A semicolon inside a value breaks the segment itself, which then no longer ends with a brace and is ignored. The token lookup has these limits today. Making the splitter quote-aware would change what some inputs give for the token, so I document the limit and leave the behaviour alone.

There is one sharper corner. An item that is just `trade_token="` both starts with the quoted prefix and ends with a quote, because it is the same character. The substring call then runs from 13 to 12 and throws `StringIndexOutOfBoundsException`. Letting it fall through to the unquoted branch would return a bare quote as if it were a real token, which is arguably worse, and the header comment says `saveTradeToken` records failures, so this probably ends up as a recorded error now. I keep the exception for the token and state it in the comment of the new function, since callers there have to know about it.

Absent and empty stay distinct. Both `x=` and `x=""` give an empty string for `x`, while a missing field gives null, as does a null or empty result string, through the early return that is already there. The name itself is a non-null parameter, because a lookup without a name has no sensible answer. The function gets `@JvmStatic` like its neighbour, so Java callers can use it the same way.

The token's name moves into a private constant, so it is written once and stays out of the general code. The local `tradeToken` gets a neutral name, because it no longer always holds a token. The header comment should mention the new entry point, and the remarks about several segments belong with the function that now implements them, with `parseTradeToken` pointing there.

Tests should pin the token side first: quoted, unquoted, two segments, a later segment without a token, no token at all, and null or empty input, each with the value it gives now. For the general lookup I would check `x` and an absent name against the first example, a name that is only the beginning of another one, an empty value against a missing one, and a duplicate inside one segment where the first must win. The lone quote should be asserted as throwing through both functions, so that nobody changes it by accident.

@@ -1,9 +1,10 @@
 /*
  * Static helpers around trade results. saveTradeToken pulls a token out of a result string through
  * parseTradeToken and stores it with TradePrefs, recording any failure to StatRecorder instead of
- * throwing. isRapidRepeat is a process-wide 3-second debounce. intToBytes and the two binary
- * searches are standalone numeric utilities. The instance method only forwards a configuration's
- * five fields into a new d2.d_2.
+ * throwing. parseResultField reads any single field of such a string by name, and parseTradeToken
+ * is that lookup for the token. isRapidRepeat is a process-wide 3-second debounce. intToBytes and
+ * the two binary searches are standalone numeric utilities. The instance method only forwards a
+ * configuration's five fields into a new d2.d_2.
  */
 package pay.trade
 
@@ -28,6 +29,11 @@
         val EMPTY_OBJECT_ARRAY = arrayOf<Any>()
 
         /**
+         * The name of the field that carries the trade token inside a result={...} segment.
+         */
+        private const val TRADE_TOKEN_FIELD = "trade_token"
+
+        /**
          * The elapsedRealtime of the last accepted call. It is written only under the class lock
          * in isRapidRepeat.
          */
@@ -53,33 +59,59 @@
 
         /**
          * Example: "a;result={x=1&trade_token="abc"};b" yields abc, and an unquoted
-         * trade_token=abc also yields abc. If several result={...} segments hold a token, the last
-         * one wins, because the outer loop never breaks. Returns null when no token is found.
+         * trade_token=abc also yields abc. Returns null when no token is found. Repeated and
+         * malformed fields are treated as described at parseResultField.
          */
         @JvmStatic
         fun parseTradeToken(result : String?): String? {
+            return parseResultField(result, TRADE_TOKEN_FIELD)
+        }
+
+        /**
+         * Reads one field of the result={...} segments by its exact, case-sensitive name.
+         * Example: "a;result={x=1&y="two"};b" yields 1 for x, two for y and null for z.
+         *
+         * If a field occurs twice in one segment, the first occurrence wins. If several
+         * result={...} segments hold the field, the last one wins, because the outer loop never
+         * breaks.
+         *
+         * One pair of enclosing quotes is removed and the value is otherwise returned as it
+         * stands. A field that is present but has no value, as in x= or x="", yields an empty
+         * string, not null.
+         *
+         * The string is split at every ';' and '&', even inside quotes, so a value that contains
+         * either of them cannot be read correctly.
+         *
+         * A value that consists of a single quote character, as in x=", throws
+         * StringIndexOutOfBoundsException.
+         */
+        @JvmStatic
+        fun parseResultField(result : String?, name : String): String? {
             if (TextUtils.isEmpty(result)) {
                 return null
             }
 
-            var tradeToken : String? = null
+            // The "=" belongs to the prefix, so that "trade" does not match "trade_token=abc".
+            val plainPrefix = name + "="
+            val quotedPrefix = plainPrefix + "\""
+            var fieldValue : String? = null
             val resultValue : List<String> = result!!.split(";")
             for (i in resultValue.indices) {
                 if (resultValue[i].startsWith("result={") && resultValue[i].endsWith("}")) {
                     val value = resultValue[i].substring("result={".length, resultValue[i].length - 1)
                     val items : List<String> = value.split("&")
                     for (j in items.indices) {
-                        if (items[j].startsWith("trade_token=\"") && items[j].endsWith("\"")) {
-                            tradeToken = items[j].substring("trade_token=\"".length, items[j].length - 1)
+                        if (items[j].startsWith(quotedPrefix) && items[j].endsWith("\"")) {
+                            fieldValue = items[j].substring(quotedPrefix.length, items[j].length - 1)
                             break
-                        } else if (items[j].startsWith("trade_token=")) {
-                            tradeToken = items[j].substring("trade_token=".length)
+                        } else if (items[j].startsWith(plainPrefix)) {
+                            fieldValue = items[j].substring(plainPrefix.length)
                             break
                         }
                     }
                 }
             }
-            return tradeToken
+            return fieldValue
         }
 
         @JvmStatic
